Wrong answers from a practice round can disappear, or be stored twice. Leaving the result screen empties the shared error list as the screen is destroyed, which Android may do after the next round has already begun, so early mistakes of that round are lost. Two result screens saving at the same time can also store one question twice. A round's mistakes should belong to that round alone: the shared list should be fresh from the moment the result screen opens, nothing should clear it later, and each question should be stored once even when saves overlap.

The result screen passes HttpParmHolder.mErrArray to saveErr as soon as its views are ready, but it goes on treating that shared field as its own until it is gone. Continue replaces the field with a new empty list, and onDestroy replaces it once more. The intention is reasonable: the next round must not start with the mistakes of the last one. The trouble is the moment at which the second replacement happens.

Android does not promise that onDestroy runs promptly after finish(). In the ordinary sequence the next activity is created and resumed first, and the old one is stopped and destroyed afterwards, when the main thread gets round to it. So the assignment in onDestroy lands at a time when the field may already belong to someone else. Continue makes this concrete, because it starts MrltGwySlgxActivity and then calls finish() straight away.

Take a user who presses continue and soon gets the question with eid "12" wrong. At present continue puts a fresh list B into the field, and the practice screen probably adds "12" to B. Then onDestroy of the old result screen runs and puts list C into the field. If the user later misses "15", that goes into C, and the next result screen hands only "15" to saveErr. The mistake on "12" never reaches the database, and nothing signals the loss.

If the practice screen keeps its own reference to B instead of going through the field each time, the outcome is worse: both mistakes sit in B while the next result screen reads C. Which of the two it does still has to be checked, but the cure is the same, because in both cases the fault is a late write to the field from a screen that has no more business with it.

My first thought is to drop only the assignment in onDestroy and keep the one in continue. That leaves the plain back route, which calls nothing but finish(), without any reset at all, so the old mistakes would carry over into the next round. Resetting before each finish() call would cover the buttons, but the hardware back key and a teardown by the system take other paths, and every new exit would have to remember the rule.

Another option is to remember which list this screen received and have onDestroy replace the field only if it still holds that same list. This protects the continue route, since the field holds B by then. It does not protect the back route: the user can return and begin a round while the field still holds the old list, add a mistake to it, and then see the comparison succeed and the list thrown away.

The cleaner rule is to take ownership once, at the start. When main() runs, the screen reads the current list, puts an empty one in its place and passes the list it took to saveErr. From then on the field belongs to the next round and this screen never writes to it again. All exits become equal, because none of them has anything left to do. In the example above, B is already in the field when the result screen opens, "12" and "15" both go into it, and the next result screen saves both.

One visible consequence is that the shared list is empty while the result screen is open, where today it still holds the finished round until the user leaves. I know that MrltGwySlgxActivity opens this screen, and it probably does so only once the last answer has been recorded. It is worth checking that it adds nothing after launching, since such an entry would now count towards the following round.

Recreation of the activity, for example on rotation, also works out. The first instance has already taken the list and queued its save, and the second finds an empty list and saves nothing. The queued save keeps its own reference to the list through the saveErr argument, so replacing the field does not affect it. If the field is null, null is what saveErr receives, and its existing errArray!=null check still covers that, while the field ends up holding a usable list.

The second half of the problem is in saveErr itself. It runs under @Background, so it is off the main thread, and it guards its query and insert with synchronized (this). That lock belongs to one activity instance, yet each round's result screen is a new instance. A save from the previous round that is still running and a save from the current one therefore hold different locks and do not exclude each other.

Suppose both rounds contain eid "12" and the table has no such row. Under the present lock, the first save can query and get an empty list, the second can query and get an empty list too, and both call imInsert, which leaves two rows for one question unless the table itself refuses it. With one lock shared by all instances, the second query waits until the first insert has returned, finds a row and skips its own insert. This relies on an insert being readable by the other save once imInsert returns, which is probably so but deserves a look in the dao.

I want that lock to be static and to cover exactly the pair that must not be split, the query for an eid and the insert that depends on it. Holding it over a whole round would also be correct, but a long save would then hold up every other one for no gain, because questions are independent of each other. Moving the check and insert for one question into a small static method makes the scope plain and leaves saveErr with just the loop. Locking on a private object rather than on the class keeps unrelated code from contending for it.

The signature of saveErr stays as it is, as do the where clause, the arguments to imQueryList and imInsert, the cast to ErrExampaper and the log texts. A question that is already stored is still skipped. onDestroy keeps its log line and the call to super, and gains a comment saying why it must leave the field alone, since putting a reset there is a tempting mistake to repeat. The comment at the top of the class describes the old replacements and has to tell the new story.

A test should pin down the ownership rule first: open the result screen with a list holding one mistake, check that the field now holds a different, empty list, add an entry to that list, destroy the activity, and check that the same list with its entry is still in the field. The same check after continue covers the other route. For the lock, two instances saving the same eid at once, with the dao made to pause between query and insert, should leave a single row.

@@ -1,9 +1,10 @@
 /*
  * Shows the score of a finished practice round and stores its wrong answers in the local database.
- * main() queues saveErr with the shared HttpParmHolder.mErrArray, then reads the counts, ids and
- * title from the launching Intent and renders the score text. Continue reuses that Intent to open
- * MrltGwySlgxActivity. Both continue and onDestroy swap mErrArray for a new empty list so the next
- * round starts with no carried-over entries.
+ * main() takes the finished round's list out of HttpParmHolder.mErrArray, leaves a new empty list
+ * there for the next round and queues saveErr with the list it took. It then reads the counts, ids
+ * and title from the launching Intent and renders the score text. Continue reuses that Intent to
+ * open MrltGwySlgxActivity. After main() this screen never writes mErrArray again, because by then
+ * the shared list belongs to the next round.
  */
 package com.elladex.zgklt.activitys;
 
@@ -45,6 +46,11 @@
 	MainModel mainModel;
 	private static final String TAG = ResultActivity.class.getSimpleName();
 	private static final boolean debug  = true;
+	/**
+	 * Shared by all instances: every round opens its own result screen, and the save of an earlier
+	 * one may still be running when the next one starts.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	@Click(com.elladex.zgklt.exam.R.id.back_btn)
 	void backToHome(){
 		finish();
@@ -68,8 +74,8 @@
 			Intent intent = getIntent();
 			intent.putExtra("pid", pid);
 			intent.putExtra("sid", sid);
+			// The next round already has its own empty error list, put in place by main().
 			JumpToActivity(intent,MrltGwySlgxActivity.class,true);
-			HttpParmHolder.mErrArray = new ArrayList<ErrExampaper>();
 			finish();
 		}
 	}
@@ -85,9 +91,9 @@
 	void main(){
 		mainModel = new MainModel(this);
 		super.setMainView(_MainView);
-		// Queued before the extras are read with this session's list, which continue and onDestroy
-		// replace while the save may still run; mainModel is already set.
-		saveErr(HttpParmHolder.mErrArray);
+		// Queued before the extras are read; mainModel is already set. The save keeps the list of
+		// this round to itself, so the next round can fill the shared one while it still runs.
+		saveErr(takeRoundErrors());
 		Intent intent = getIntent();
 		String rightSum = intent.getStringExtra("rightnum");
 		String sumNum = intent.getStringExtra("sumNum");
@@ -107,43 +113,57 @@
 		chengjiTv.setText(str);
 	}
 	
+	/**
+	 * Hands over the wrong answers of the finished round and leaves an empty shared list for the
+	 * next one. Done once on opening, so that no way of leaving the screen has to reset the list.
+	 */
+	private static List<?> takeRoundErrors(){
+		List<?> errArray = HttpParmHolder.mErrArray;
+		HttpParmHolder.mErrArray = new ArrayList<ErrExampaper>();
+		return errArray;
+	}
+	
 	@Background
 	void saveErr(List<?> errArray){
-		// Serialises concurrent saves on this activity, so two runs cannot both see an eid as
-		// absent and insert it twice.
-		synchronized (this) {
-			if (mainModel!=null) {
-				LocalDataController control = mainModel.mLocalDataController;
-				ErrExampaperDao mErrExampaperDao = control.errExampaperDao;
-				LogUtil.i(debug, TAG,"【ResultActivity.saveErr()】【errArray="+errArray+"】");
-				if (errArray!=null) {
-					int size = errArray.size();
-					for (int i = 0; i < size; i++) {
-						// Each element is cast to ErrExampaper, so the list may hold only that
-						// type.
-						ErrExampaper errExampaper = (ErrExampaper) errArray.get(i);
-						String eid = errExampaper.getEid();
-						String where = "eid=? ";
-						String[] args = new String[]{eid};
-						List<ErrExampaper> list = mErrExampaperDao.imQueryList(where, args );
-						LogUtil.i(debug, TAG,"【ResultActivity.saveErr()】【eid="+eid+"】");
-						// Inserts only when no row with this eid exists, so a question answered
-						// wrongly again is not stored twice.
-						if(list.size()==0){
-							mErrExampaperDao.imInsert(errExampaper, true);
-						}
-					}
-					LogUtil.i(debug, TAG,"【ResultActivity.saveErr()】【size="+size+"】");
+		if (mainModel!=null) {
+			LocalDataController control = mainModel.mLocalDataController;
+			ErrExampaperDao mErrExampaperDao = control.errExampaperDao;
+			LogUtil.i(debug, TAG,"【ResultActivity.saveErr()】【errArray="+errArray+"】");
+			if (errArray!=null) {
+				int size = errArray.size();
+				for (int i = 0; i < size; i++) {
+					// Each element is cast to ErrExampaper, so the list may hold only that type.
+					saveIfAbsent(mErrExampaperDao, (ErrExampaper) errArray.get(i));
 				}
+				LogUtil.i(debug, TAG,"【ResultActivity.saveErr()】【size="+size+"】");
 			}
 		}
 	}
+	
+	/**
+	 * Inserts the question only when no row with its eid exists, so a question answered wrongly
+	 * again is not stored twice.
+	 */
+	private static void saveIfAbsent(ErrExampaperDao errExampaperDao, ErrExampaper errExampaper){
+		String eid = errExampaper.getEid();
+		String where = "eid=? ";
+		String[] args = new String[]{eid};
+		// Query and insert belong together: otherwise the saves of two result screens could both
+		// see the eid as absent and insert it twice.
+		synchronized (SAVE_LOCK) {
+			List<ErrExampaper> list = errExampaperDao.imQueryList(where, args );
+			LogUtil.i(debug, TAG,"【ResultActivity.saveErr()】【eid="+eid+"】");
+			if(list.size()==0){
+				errExampaperDao.imInsert(errExampaper, true);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		LogUtil.i(debug, TAG,"【ResultActivity.onDestroy()】【 info=info】");
 		super.onDestroy();
-		// Leaves the next round with an empty shared list whether the user left by back or by
-		// continue.
-		HttpParmHolder.mErrArray = new ArrayList<ErrExampaper>();
+		// HttpParmHolder.mErrArray must not be reset here: Android may destroy this screen only
+		// after the next round has started to collect its wrong answers there.
 	}
 }
